A clause is treated as identified by its goal name alone. When two clauses share a name but have a different number of arguments, unification still goes on to compare the argument arrays of unequal length. What happens then depends entirely on the shared array unifier. There is also no way to name a clause's functor, such as concat/3, as one key. Code that indexes or reports predicates therefore has to rebuild that string by hand and split it apart again. Clauses should be identified by name and arity together, with a standard signature form that can be built and parsed back.

Today `unifyClause` decides whether two clauses can match by looking at the goal names only. It compares `goal.length()` with the other name's length as a cheap early reject, then calls `equals`. If the names match, it hands both argument arrays to `Term.unify(ruleSystem, arguments, clause.arguments)`. Nothing before that call checks that the arrays have the same length. Whether a mismatch in arity fails cleanly, fails late or breaks therefore depends on how the static array unifier is written, and that is probably somewhere in `Term`.

In logic programming a predicate is identified by its functor, which is the name together with the arity. `concat/3` and `concat/2` are different predicates, not one predicate called in two ways. The class already exposes both halves through `getName()` and `getArity()`. It never combines them, either for comparison or as a key.

The second gap follows from the first. Anything that wants to group or look up clauses by predicate, such as a rule index, a report of undefined goals or a trace, has to build "name/arity" itself. It must then pick its own separator and cope with names that might contain that separator. That belongs on the class that owns the name and the arguments, so that every caller agrees on the same form.

I want three things. The first is a public separator constant, so that the format is stated once. The second is static helpers that build a signature from a name and an arity and split one back into its two parts. The third is instance methods that give a clause's own signature and test it against a name and arity or against another clause. `unifyClause` then uses the clause-to-clause test as its gate before any argument is touched.

I make the builder static, and not only an instance method. A caller that holds a goal name and an argument array, but no `Clause`, should not have to allocate a clause just to obtain a key. `ReductionalGoal` builds `new Clause(goal, arguments)` only to call `toString()` on it, so that pattern already exists. The static form keeps key building free of that.

For parsing I split at the last separator, not the first. Goal names are arbitrary strings, and the constructor only asserts that they are not null. A name such as "a/b" is therefore legal. Splitting at the last '/' gives back "a/b" and "2" from "a/b/2", so any name survives the round trip. The arity part must parse as a non-negative int. A missing separator, a non-numeric tail or a negative number all throw `IllegalArgumentException`. The builder rejects a negative arity in the same way, so it cannot produce a string that the parser would refuse. `Integer.parseInt` accepts a leading plus sign, which is harmless here.

For null arguments I use `Assertion.checkNotNull` with the parameter name. That matches how the constructor guards `goal` and `arguments`. It covers the name in `signature` and `hasSignature` and the string in the parsing helpers.

Inside `hasSignature` I order the checks from cheapest to dearest: arity equality, then name length, then `equals`. The existing comment calls the length test a cheap early reject before `equals`. The arity test is cheaper still and rejects the case this task is about. `hasSameSignature(Clause)` simply delegates with the other clause's name and arity. The early-reject comment in `unifyClause` becomes false once the tests move, so I rewrite it to say that arguments are unified only when the signatures are equal.

Here is an example. Take the clause concat(T, X, L) and a clause concat(A, B). Under the present lines both names are "concat", the lengths are 6 and 6, and `equals` is true. The code then calls `Term.unify` on an array of three terms and an array of two, and the result is whatever that method does with unequal lengths. Under the new lines `hasSameSignature` sees arities 3 and 2 and returns false. `aResult` is false, the argument unifier is never reached, and with tracing on the message ends in " fails". For concat(T, X, L) against concat(H, Y, M) both versions reach `Term.unify` with two arrays of length three, so the outcome there does not change.

Another example concerns the keys. `getSignature()` on concat(T, X, L) returns "concat/3". `signatureName("concat/3")` returns "concat" and `signatureArity("concat/3")` returns 3. A clause named "unknown" with an empty argument array gives "unknown/0". `signatureArity("concat")` throws because there is no separator, and `signatureArity("concat/x")` throws because the tail is not a number.

Several things stay as they are. These are `getName`, `getTerms`, `getArity`, `containsVariable`, `copyTerm` and `toString`. The trace call in `unifyClause` is also unchanged in its condition and its message text. The construction patterns in the sample program and the tests still compile and behave as before. The only visible behaviour change is that same-name, different-arity clauses now fail to unify at the clause level. The task asks for exactly that. I add no cache of the signature string, because it is cheap to build and an extra field would need its own justification. The `unify` double dispatch is also untouched, since the gate lives in `unifyClause`, where both sides are known to be clauses.

A test should pin down several things. Clauses with the same name and different arity fail to unify. Clauses with the same name and arity still proceed to argument unification. The signature strings come out in the expected form. The round trip through `signatureName` and `signatureArity` holds, including for a name that contains '/'. Missing separators, non-numeric tails and negative arities are all rejected. The class comment should also state that a clause is identified by its name and arity, so the new unification rule is documented where readers look first.

@@ -5,6 +5,10 @@
 import com.raltetro.quasar.util.TraceLevel;
 
 /** A Clause.
+ *
+ * <p>A clause is identified by its functor, the goal name together with the number of
+ * arguments. The functor is written as a signature such as <code>concat/3</code>, and two
+ * clauses can only unify when their signatures are equal.
  *
  * @see    NonTerminal
  * @see    Term
@@ -14,6 +18,9 @@
 	private final String goal;
 	private final Term[] arguments;
 
+/** The character that separates the goal name from the arity in a signature. */
+	public static final char SIGNATURE_SEPARATOR = '/';
+
 /** Constructs a Clause.
  * @param goal     The clause goal.
  * @param arguments The arguments of the goal.
@@ -29,6 +36,61 @@
 		}
 	}
 
+/** Returns the signature of a functor: the goal name, the separator and the arity.
+ * For example, name "concat" and arity 3 give "concat/3".
+ * @param name  The goal name.
+ * @param arity The number of arguments.
+ * @return the signature.
+*/
+	public static String signature (String name, int arity)
+	{
+		Assertion.checkNotNull(name, "name");
+		if (arity < 0) {
+			throw new IllegalArgumentException("Negative arity " + arity + " for " + name);
+		}
+		return name + SIGNATURE_SEPARATOR + arity;
+	}
+
+/** Returns the goal name part of a signature. A name may itself contain the separator,
+ * so only the last separator counts.
+ * @param signature The signature.
+ * @return the goal name.
+*/
+	public static String signatureName (String signature)
+	{
+		return signature.substring(0, separatorIndex(signature));
+	}
+
+/** Returns the arity part of a signature.
+ * @param signature The signature.
+ * @return the arity.
+*/
+	public static int signatureArity (String signature)
+	{
+		String theArity = signature.substring(separatorIndex(signature) + 1);
+		int anArity;
+		try {
+			anArity = Integer.parseInt(theArity);
+		}
+		catch (NumberFormatException e) {
+			anArity = -1;
+		}
+		if (anArity < 0) {
+			throw new IllegalArgumentException("Not a signature: " + signature);
+		}
+		return anArity;
+	}
+
+	private static int separatorIndex (String signature)
+	{
+		Assertion.checkNotNull(signature, "signature");
+		int anIndex = signature.lastIndexOf(SIGNATURE_SEPARATOR);
+		if (anIndex < 0) {
+			throw new IllegalArgumentException("Not a signature: " + signature);
+		}
+		return anIndex;
+	}
+
 /** Returns the name of the goal of this clauses.
  * @return the name of the goal.
 */
@@ -51,6 +113,35 @@
 	public final int getArity ()
 	{
 		return arguments.length;
+	}
+
+/** Returns the signature of this clause, such as "concat/3".
+ * @return the signature.
+*/
+	public final String getSignature ()
+	{
+		return signature(goal, arguments.length);
+	}
+
+/** Tells whether this clause has the given goal name and arity.
+ * @param name  The goal name.
+ * @param arity The number of arguments.
+ * @return true if both are equal.
+*/
+	public final boolean hasSignature (String name, int arity)
+	{
+		Assertion.checkNotNull(name, "name");
+		// The arity and length tests are cheap early rejects before equals.
+		return arguments.length == arity && goal.length() == name.length() && goal.equals(name);
+	}
+
+/** Tells whether this clause has the same signature as another clause.
+ * @param clause The other clause.
+ * @return true if the names and the arities are equal.
+*/
+	public final boolean hasSameSignature (Clause clause)
+	{
+		return hasSignature(clause.getName(), clause.getArity());
 	}
 
 	public boolean containsVariable (RuleSystem ruleSystem, Variable variable)
@@ -74,11 +165,9 @@
 
 	public boolean unifyClause (RuleSystem ruleSystem, Clause clause)
 	{
-		String clauseGoal = clause.getName();
-		// Arguments are unified only when the names are equal. The length test is a cheap early
-		// reject before equals.
-		boolean aResult = goal.length() == clauseGoal.length() &&
-						goal.equals(clauseGoal) && Term.unify(ruleSystem, arguments, clause.arguments);
+		// Arguments are unified only when the signatures are equal, so clauses that share a name
+		// but differ in arity fail without looking at any argument.
+		boolean aResult = hasSameSignature(clause) && Term.unify(ruleSystem, arguments, clause.arguments);
 		if (Debug.isTraced("com.raltetro.quasar.rules.Term", TraceLevel.HIGH)) {
 			Debug.trace("com.raltetro.quasar.rules.Term","Unifying " + this + " with " + clause +
 										(aResult ? " succeeds" : " fails"));
